The home activity-video adapter packs everything into `onBindViewHolder`: the thumbnail, three text fields, and a whole anonymous click handler with two intent branches. That handler is rebuilt every time a row is rebound. The magic `1` for web live lines and the thumbnail suffix are buried inline. The result is hard to read, and it is awkward to change what a tap does without touching binding.

Please restructure the adapter so binding, and deciding what a tap opens, are each in one clear place. What users see and which screen a tap opens must stay exactly the same.

Today `onBindViewHolder` does everything for a row. It takes the bean at `position` and loads the cover with `bean.getOnlineCoverUrl() + "&type=thumb"`. It sets the title, the professor text and the formatted `createTime` on the holder's views. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the final `bean` and branches on `getLineType() == 1`. The web branch sends only `url` to `WebLiveActivity`. The video branch sends `url`, `courseVideoId` and `currentTime` to `VideoActivity`, with the id turned into text by `+ ""` and a start time of "0".

The awkward part is that two unrelated jobs are tangled in one method. One job is showing an item. The other is deciding where a tap on that item goes. Because the listener is an anonymous class inside the bind method, every rebind of a recycled row allocates a new listener whose only difference from the last one is the captured `bean`. The literal `1` carries meaning, "open as a web live page", that is only explained in the class comments. The `"&type=thumb"` suffix has the same problem.

My plan has three parts. First, the holder gets a `bind` method that fills its own four views and remembers the bound item in a field. Second, the holder attaches one click listener in its constructor, and that listener reads the remembered item when the tap happens. Third, the intent dispatch moves into a private adapter method, `openItem`, which takes the bean. `onBindViewHolder` then shrinks to handing `listData.get(position)` to `holder.bind`. Two private constants name the web live line type and the thumbnail suffix.

I considered keeping the listener in `onBindViewHolder` and only extracting the dispatch into a method. That removes the nesting but still creates a listener per bind and keeps the adapter reaching into holder fields. I also considered the common pattern of reading `getAdapterPosition()` inside a holder listener and looking the item up in `listData`. That would change semantics. The existing comment says the listener reads "the item this row was bound to". A position lookup could instead pick up a different element if the caller mutates the shared list before notifying. Storing the bound bean on the holder keeps the current meaning exactly: the tap acts on whatever was last bound to that row.

The holder is a non-static inner class, so its listener can call the adapter's private `openItem`, and `bind` can use the adapter's `activity` for `ShowImageUtils.showImageView`. This adds no new dependencies, and every call stays the same call the file already makes, with the same arguments. `DateUtils.getMillisecondDate2` still gets `bean.getCreateTime()` unchanged. The comment noting that formatting is left to it moves with the call.

The dispatch logic moves word for word except for the literal 1. The condition compares `getLineType()` with the constant whose value is 1, so a line type of 1 still opens `WebLiveActivity` and anything else still opens `VideoActivity`. Key order and values also stay the same. For an item with lineType 1 and onlineUrl "u", both the present and new code call `showIntent` with keys {"url"} and values {"u"}. For an item with lineType 2, onlineUrl "u" and onlineId 42, both produce keys {"url", "courseVideoId", "currentTime"} and values {"u", "42", "0"}. The branch is still decided at tap time, because `openItem` reads `getLineType()` only when the listener fires.

The thumbnail URL is still plain concatenation. A cover URL "a.jpg?id=5" becomes "a.jpg?id=5&type=thumb" now and after the change, because the constant holds exactly "&type=thumb". I keep the comment that spells out this verbatim append, and point it at the constant.

On recycling: RecyclerView calls `onBindViewHolder` before a row is shown, so `bind` sets the holder's bean field before any tap on that row can occur. When a holder is reused for another position, `bind` overwrites the field. The single listener then acts on the new item, just as the replaced per-bind listener did. A row cannot be tapped before its first bind because it is not attached yet, so I don't add a null check in the listener. One would only hide a misuse that cannot happen here.

Nothing public changes shape. The constructor signature `ActiveVideoAdapter(Activity, List<...>)` stays as it is, and `FindHomeFragment` builds the adapter with exactly that. `MyHolder` remains a public inner class with the same four view fields. The new `bind` is package-private and the bean field is private, so nothing outside can come to depend on them by accident. `getItemCount` and `onCreateViewHolder` are untouched. The shared-reference behaviour of `listData` is untouched too, so the caller still notifies after changing the list.

Some comments have to follow the code. The holder's doc currently says it finds the four views once so rebinding reuses them. It will also say the click listener is attached once and only the bound item changes on rebind. The comment about `bean` being final so the listener can read it no longer fits. It is replaced by a comment on the holder field saying the listener reads the last bound item at tap time. The file-level comment stays accurate: the click handler still picks the screen from lineType at tap time, with "0" as the start time.

A test should pin down three things. First, binding an item with lineType 1 and then performing a click on the item view fires a `WebLiveActivity` intent carrying only the url. Second, binding an item with another line type fires a `VideoActivity` intent whose courseVideoId is the id as text and whose currentTime is "0". Third, binding a holder to one item, rebinding it to a second, and then clicking opens the second item. That last case guards the single-listener design against regressions.

@@ -37,6 +37,14 @@
      * Is shared with the caller, so rows reflect the caller's list after a notify call.
      */
     private List<LiveDataBean.DataBean.ContentBean> listData;
+    /**
+     * lineType value that opens the online URL in WebLiveActivity instead of VideoActivity.
+     */
+    private static final int LINE_TYPE_WEB_LIVE = 1;
+    /**
+     * Appended verbatim to the cover URL to request the thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "&type=thumb";
 
     public ActiveVideoAdapter(Activity activity, List<LiveDataBean.DataBean.ContentBean> listData) {
         this.activity = activity;
@@ -52,29 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        final LiveDataBean.DataBean.ContentBean bean = listData.get(position);
-        // Appends "&type=thumb" verbatim, so a cover URL "a.jpg?id=5" is requested as
-        // "a.jpg?id=5&type=thumb".
-        ShowImageUtils.showImageView(activity, bean.getOnlineCoverUrl() + "&type=thumb", holder.videoImage);
-        holder.videoTitle.setText(bean.getOnlineTitle());
-        holder.videoAddress.setText(bean.getProfessor());
-        // Formatting of createTime is left entirely to DateUtils.getMillisecondDate2.
-        holder.videoTime.setText(DateUtils.getMillisecondDate2(bean.getCreateTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is final so the listener can read the item this row was bound to. The
-                // branch is decided when the tap happens.
-                if (bean.getLineType() == 1) {
-                    IntentUtil.showIntent(activity, WebLiveActivity.class, new String[]{"url"}, new String[]{bean.getOnlineUrl()});
-                } else {
-                    // Keys and values pair up by index across the two arrays. Every value must be
-                    // a string, so the id becomes text with + "" and the start time is "0".
-                    IntentUtil.showIntent(activity, VideoActivity.class, new String[]{"url", "courseVideoId", "currentTime"},
-                            new String[]{bean.getOnlineUrl(), bean.getOnlineId() + "", "0"});
-                }
-            }
-        });
+        holder.bind(listData.get(position));
+    }
+
+    /**
+     * Opens the screen for a tapped item. The branch is decided when the tap happens.
+     */
+    private void openItem(LiveDataBean.DataBean.ContentBean bean) {
+        if (bean.getLineType() == LINE_TYPE_WEB_LIVE) {
+            IntentUtil.showIntent(activity, WebLiveActivity.class, new String[]{"url"}, new String[]{bean.getOnlineUrl()});
+        } else {
+            // Keys and values pair up by index across the two arrays. Every value must be
+            // a string, so the id becomes text with + "" and the start time is "0".
+            IntentUtil.showIntent(activity, VideoActivity.class, new String[]{"url", "courseVideoId", "currentTime"},
+                    new String[]{bean.getOnlineUrl(), bean.getOnlineId() + "", "0"});
+        }
     }
 
     @Override
@@ -83,13 +83,18 @@
     }
 
     /**
-     * Finds the four views once when the holder is created, so rebinding the row reuses them.
+     * Finds the four views and attaches the click listener once when the holder is created, so
+     * rebinding the row reuses them and only swaps the bound item.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView videoImage;
         TextView videoTitle;
         TextView videoAddress;
         TextView videoTime;
+        /**
+         * The item this row was last bound to; the click listener reads it at tap time.
+         */
+        private LiveDataBean.DataBean.ContentBean bean;
 
         public MyHolder(View view) {
             super(view);
@@ -97,6 +102,23 @@
             videoTitle = view.findViewById(R.id.videoTitle);
             videoAddress = view.findViewById(R.id.videoAddress);
             videoTime = view.findViewById(R.id.videoTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(bean);
+                }
+            });
+        }
+
+        void bind(LiveDataBean.DataBean.ContentBean bean) {
+            this.bean = bean;
+            // Appends THUMB_SUFFIX verbatim, so a cover URL "a.jpg?id=5" is requested as
+            // "a.jpg?id=5&type=thumb".
+            ShowImageUtils.showImageView(activity, bean.getOnlineCoverUrl() + THUMB_SUFFIX, videoImage);
+            videoTitle.setText(bean.getOnlineTitle());
+            videoAddress.setText(bean.getProfessor());
+            // Formatting of createTime is left entirely to DateUtils.getMillisecondDate2.
+            videoTime.setText(DateUtils.getMillisecondDate2(bean.getCreateTime()));
         }
     }
 }
